The Alipay and WeChat payment calls each spell out the same rules for what makes up a payable order: which ids count, when goods and address go together, how an absent message number is sent, and the fixed app id. Only a comment says the two copies must match, so a rule changed for one channel can easily miss the other, and the same purchase would then be sent differently depending on how the customer pays. Those rules should live in one place that both channels follow. What is sent, and the handling of invalid ids, must stay exactly as today.

Both shopAlipay and shopWxPay start by building a string map from goodsId, addressId, orderId and msgSn. The statements are the same in both: a fresh HashMap, the goods and address pair if neither is 0, the order id if it is not 0, a check for an empty map, then msgSn and appid. The methods only part ways when they reach the service, where one calls alipayShop and the other wxPayShop.

The weakness is that nothing but a comment holds the copies together. The WeChat method says it has the same parameter rules as shopAlipay, which is a promise the compiler cannot check. If someone later lets a goods id through without an address, or adds a field, and does it only in the method they are looking at, the other channel keeps the old behaviour. For a payment that is an unpleasant kind of drift, because a customer who switches channel for the same purchase would send a different set of fields.

So I want one private method, buildPayParams, that owns the whole decision: which ids go in, how msgSn is normalised, and the appid value. Both public methods then ask it for the map. It can be static, since it needs neither the context nor the view, and that makes it plain that it only turns four arguments into a map.

I consider going further and sharing the request chain as well, since the two compose calls look alike. I leave that alone. The service method, the response bean and the success and failure callbacks all differ, so a shared version would have to be generic over the reply and take the callbacks as arguments. That is more machinery than the repetition costs, and the value of this work lies in the order rules, not in the plumbing after them.

The delicate point is the empty check. Today it sits between the ids and the msgSn and appid entries, so an empty map really means that no ids were usable. If the shared method always added msgSn and appid, the map would never be empty, the check in each caller would never fire, and a request without any order would go out. For that reason buildPayParams returns early with the still empty map when no id has been added, and only otherwise fills in the remaining two entries.

The toast and the return stay in the public methods. I could move the toast into the shared method, but then something that builds parameters would also talk to the user. Keeping the guard where it is means a reader of either payment method still sees that a call can end there without a request, and the only thing the two sides must agree on is that an empty map means nothing to pay for. The cost is one short guard that remains in both, which I accept.

Take shopAlipay with goodsId 5, addressId 7, orderId 0 and a null msgSn. Under the present lines the map ends up with goodsId "5", addressId "7", msgSn as an empty string and appid "10103", and it is posted. With the shared method the same four entries come back, the map is not empty, and the same call to alipayShop follows. shopWxPay with those arguments gets an equal map and passes it to wxPayShop, now because it runs the same code and not because a second copy happens to agree.

Now take goodsId 5, addressId 0 and orderId 0. At present neither the pair nor the order id is added, the map is empty, the short toast appears and the method returns. With the change buildPayParams returns its empty map before reaching msgSn, the guard sees it, and the same toast and return follow. A mixed case is worth noting too: goodsId 5, addressId 0 and orderId 9 sends only orderId "9" plus msgSn and appid, silently leaving out the goods id. That may or may not be what the server wants, but it is today's behaviour and I keep it.

The callers need no change, because both public signatures stay as they are. I know of the order confirmation screen, which passes a goods id and an address id with an order id of 0 and an empty msgSn, and of the message and product detail screens, which pass 0 for goods and address together with an order id and a message number. All of these go through the same conditions as before.

The comments have to move with the rules. The explanation of the pair, with its 5 and 7 example, and the remark about an empty msgSn belong beside the code that now carries them. The class description should point at buildPayParams as the source of the map, and the WeChat method's comment can now state a fact about shared code instead of asking the reader to trust that two blocks match.

A test should pin the maps that reach the service, through both public methods with the same arguments. The useful cases are the pair alone, the order id alone, all three ids together, half a pair with and without an order id, and a null msgSn. For half a pair without an order id, the test should check that neither service method is called, since that is the case a careless merge of the two blocks would break. Such a test probably needs a stand-in for the service and for the Android helpers, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Sends a shop payment order through Alipay or WeChat Pay and passes the reply to the ShopPayView.
- * Both methods build the same string map from the ids and msgSn, and drop a call that yields no
- * ids. Otherwise they post the map to their own endpoint. The reply goes through
+ * Both methods take their string map from buildPayParams, which holds the one set of rules for the
+ * ids and msgSn, and drop a call for which that map is empty. Otherwise they post the map to their
+ * own endpoint. The reply goes through
  * RemoteTransformer, then LifeCycleTransformer, before a ToastObserver sends the result, or the
  * error code and message, to the view.
  */
@@ -27,26 +28,13 @@
 public class ShopPayPresenterImpl extends BasePresenter<AppContract.ShopPayView> implements AppContract.ShopPayPresenter{
     @Override
     public void shopAlipay(long goodsId, long addressId, long orderId,String msgSn) {
-        // An id of 0 counts as absent. goodsId and addressId go in only as a pair: goodsId=5,
-        // addressId=0 adds neither, while goodsId=5, addressId=7 adds both. orderId is added on
-        // its own, so all three may be sent together.
-        Map<String,String> map = new HashMap<>();
-        if (goodsId != 0 && addressId != 0) {
-            map.put("goodsId", goodsId + "");
-            map.put("addressId", addressId + "");
-        }
-        if(orderId != 0){
-            map.put("orderId", orderId + "");
-        }
-        // If nothing was added, as with goodsId=5, addressId=0, orderId=0, only a short toast
+        Map<String,String> map = buildPayParams(goodsId, addressId, orderId, msgSn);
+        // If the map is empty, as with goodsId=5, addressId=0, orderId=0, only a short toast
         // shows. No request is made and no view callback fires.
         if (map.isEmpty()) {
             ToastUtils.showShort("参数异常");
             return;
         }
-        // A null or empty msgSn is sent as an empty string, so the key is always in the map.
-        map.put("msgSn", TextUtils.isEmpty(msgSn)?"":msgSn);
-        map.put("appid", "10103");
         ServiceFactory.createCommonService(AppApiService.class).alipayShop(map)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
@@ -68,22 +56,13 @@
 
     @Override
     public void shopWxPay(long goodsId, long addressId, long orderId,String msgSn) {
-        // Same parameter rules as shopAlipay. Only the endpoint, the response type and the view
-        // callbacks differ.
-        Map<String,String> map = new HashMap<>();
-        if (goodsId != 0 && addressId != 0) {
-            map.put("goodsId", goodsId + "");
-            map.put("addressId", addressId + "");
-        }
-        if(orderId != 0){
-            map.put("orderId", orderId + "");
-        }
+        // Same parameters and same empty check as shopAlipay. Only the endpoint, the response type
+        // and the view callbacks differ.
+        Map<String,String> map = buildPayParams(goodsId, addressId, orderId, msgSn);
         if (map.isEmpty()) {
             ToastUtils.showShort("参数异常");
             return;
         }
-        map.put("msgSn", TextUtils.isEmpty(msgSn)?"":msgSn);
-        map.put("appid", "10103");
         ServiceFactory.createCommonService(AppApiService.class).wxPayShop(map)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
@@ -100,4 +79,30 @@
                     }
                 });
     }
+
+    /*
+     * Builds the string map that both payment methods post. The map is empty when the ids name
+     * nothing to pay for, and callers must check for that before they send it.
+     */
+    private static Map<String,String> buildPayParams(long goodsId, long addressId, long orderId,String msgSn) {
+        Map<String,String> map = new HashMap<>();
+        // An id of 0 counts as absent. goodsId and addressId go in only as a pair: goodsId=5,
+        // addressId=0 adds neither, while goodsId=5, addressId=7 adds both. orderId is added on
+        // its own, so all three may be sent together.
+        if (goodsId != 0 && addressId != 0) {
+            map.put("goodsId", goodsId + "");
+            map.put("addressId", addressId + "");
+        }
+        if(orderId != 0){
+            map.put("orderId", orderId + "");
+        }
+        // Without any id the map must stay empty, so msgSn and appid are left out.
+        if (map.isEmpty()) {
+            return map;
+        }
+        // A null or empty msgSn is sent as an empty string, so every posted map has the key.
+        map.put("msgSn", TextUtils.isEmpty(msgSn)?"":msgSn);
+        map.put("appid", "10103");
+        return map;
+    }
 }
